Writing a chapter variant to the page list cache removes the existing files before the new ones are written. If the job is cancelled or a write fails part-way, the previous copy is gone and the variant's directory holds a page list without all of its page texts. A new write should replace a variant only once all of its files are complete. Otherwise the previous files should stay as they were, even when two jobs write the same variant. File names, file contents and cancellation behaviour must not change, and unfinished work must not pile up on disk.

The writer currently works directly on the live directory. It builds `variantDir` from the orientation, `chapterKeyArg` and `variantKeyArg`, calls `deleteRecursively()` on it if it exists, and then creates the same path again through `pageList_chapter_bookDir`. The list file comes first, followed by one file per page, with yields between the steps. The yields let a cancelled job stop early, but each one after the deletion is also a point where the job can leave the cache half written.

Suppose a variant on disk has five pages and a new write brings three page texts, "a", "b" and "c". If the job is cancelled at the yield before the second page, the directory holds `page_list_str` and `page_text_0` and nothing else. The five old pages are lost, and the list describes pages that have no file. An I/O error at the same point leaves the same two files, perhaps with a truncated `page_text_1` beside them. Code that reads the cache probably treats an existing `page_list_str` as a usable entry, so this state is worse than an empty directory.

Writing the list file last would be the smallest remedy, because a missing list would then mark an unfinished variant. However, it would still destroy the old copy before the new one is known to be good. I prefer to write everything into a separate directory and move that directory into place at the end. Both locations lie under the same book directory in the app cache, so `renameTo` should be able to move the whole directory without copying any data. With the five-page example, a cancellation before the second page now leaves `variantDir` untouched with its five pages. An uninterrupted write still ends with exactly `page_list_str` and `page_text_0` to `page_text_2`, because the whole directory is replaced and no old page survives.

The swap takes two renames. `renameTo` cannot be relied on to replace a directory that still has files in it, so the old variant first moves to `old` inside the job's own working directory, and then `new` takes its place. Deleting the old variant in place would be shorter, but a process killed during that deletion would leave a partial variant again. If the second rename fails, the old directory is moved back and an `IOException` is thrown, which reaches the caller as a failed `Result` like other errors. If the process dies between the two renames, the variant is simply absent, which is an ordinary cache miss.

Two jobs for the same variant need care. The writer is invoked inside `withContext(ioDispatcher)`, so a cancelled job can still be running when its replacement starts. With one fixed working directory per variant, the cleanup of the cancelled job could delete files that the new job has just written, and the new job would then move an incomplete set into place. A random UUID as the directory name rules this out. If two jobs reach the swap together, one of them may fail with the `IOException`, but the directory that ends up in `variantDir` is a complete one.

Cleanup has to happen on success, error and cancellation alike. `runCatching` already captures all three outcomes, and the cancellation is rethrown only afterwards, so the line between those two steps is the natural place for it. The deletion does not suspend, so it also runs in a cancelled coroutine. A job that is already cancelled at the first yield has not chosen a working directory yet, so it still touches nothing on disk.

A killed process never reaches that cleanup, and with random names no later job would overwrite what it left behind. Each write therefore starts by deleting working directories whose `lastModified()` is more than 24 hours old. I choose an age limit rather than deleting every sibling, because a sibling may belong to a job that is still running. A day is far longer than any chapter write should take.

I place the final yield just before the swap, and the swap itself contains none. Cancellation therefore either stops the job before the live directory is touched, or arrives too late to interrupt the replacement. The working directories live in `page_list_staging` beside `page_list`, not among the variants, so code that lists variants does not meet them. Whether anything enumerates the children of the book directory still has to be checked.

A test should seed a variant with five pages, cancel a three-page write after its first page, and assert that the five old files are intact and that the cancellation is thrown. A second test should make the encryption fail for one page and expect a failed `Result` with the same intact files. A third should complete the write and check for exactly four files in `variantDir` and an empty `page_list_staging`. An empty `pageTexts` should still produce a variant that holds only `page_list_str`.

@@ -1,15 +1,18 @@
 /*
  * Writes one chapter variant's page list and page texts as encrypted files into the app cache,
- * under a path built from book id, orientation, chapter key and variant key. It clears that
- * variant's directory first, then writes the list file, then one file per page. Between steps it
- * yields so that a cancelled job can stop. Errors come back as a failed Result.
+ * under a path built from book id, orientation, chapter key and variant key. It writes the list
+ * file, then one file per page, into a staging directory and swaps that in for the variant's
+ * directory at the end, so a failed or cancelled job leaves the previous files in place. Between
+ * steps it yields so that a cancelled job can stop. Errors come back as a failed Result.
  */
 package app.epub.cache
 
 import kotlinx.coroutines.yield as yieldPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.crypto.CipherOutputStream
 
@@ -23,6 +26,7 @@
     private val pageListText: String,
 ) {
     suspend operator fun invoke(): Result<Unit> {
+        var stagingDir: File? = null
         val result = runCatching {
             // If the job is already cancelled, yield throws here, before anything on disk is
             // deleted.
@@ -41,18 +45,21 @@
             // chapter never overwrite each other.
             val orientation = if (landscapeArg) "landscape" else "portrait"
             val orientationDir = File(pageListRoot, orientation)
-            // Deletes only the chapter variant written below, so other chapters and variants stay.
+            // Only this chapter variant is replaced at the end, so other chapters and variants stay.
             val variantDir = File(File(orientationDir, chapterKeyArg), variantKeyArg)
-            if (variantDir.exists()) variantDir.deleteRecursively()
+
+            // Staging lies beside page_list in the same cache, so renameTo can move it into place.
+            val stagingRoot = File(tree, "page_list_staging")
+            deleteAbandonedStaging(stagingRoot)
+            // The random name keeps two jobs for the same variant out of each other's files.
+            val attemptDir = File(stagingRoot, UUID.randomUUID().toString())
+            stagingDir = attemptDir
+            val newDir = File(attemptDir, "new")
 
             yieldPoint()
 
-            val pageList_chapterRoot = File(orientationDir, chapterKeyArg)
-            val pageList_chapter_bookDir = File(pageList_chapterRoot, variantKeyArg)
-
-            val pageListFile = File(pageList_chapter_bookDir, "page_list_str")
-            // Recreates the variant path removed above; later mkdirs calls on the same directory
-            // change nothing.
+            val pageListFile = File(newDir, "page_list_str")
+            // Creates the staging path; later mkdirs calls on the same directory change nothing.
             pageListFile.parentFile?.mkdirs()
             // Each file gets its own cipher; use closes the writer and the CipherOutputStream,
             // which writes the final cipher block.
@@ -68,7 +75,7 @@
 
                 // Files are named by list index, so the third page becomes page_text_2; an empty
                 // pageTexts leaves only page_list_str.
-                val pageFile = File(pageList_chapter_bookDir, "page_text_$idx")
+                val pageFile = File(newDir, "page_text_$idx")
                 pageFile.parentFile?.mkdirs()
                 OutputStreamWriter(
                     CipherOutputStream(
@@ -77,10 +84,39 @@
                     ),
                 ).use { it.write(t) }
             }
+
+            // Last point where a cancelled job can stop; the swap itself never yields.
+            yieldPoint()
+            swapIn(newDir, variantDir, File(attemptDir, "old"))
         }
+        // Runs after success, error and cancellation alike.
+        stagingDir?.deleteRecursively()
         // Cancellation must propagate instead of being reported as a failed result.
         val error = result.exceptionOrNull()
         if (error != null && error is CancellationException) throw error
         return result
     }
+
+    // Moves the old variant aside before the new one takes its place, and moves it back if the new
+    // one cannot be renamed, so variantDir never holds a partial set of files.
+    private fun swapIn(newDir: File, variantDir: File, oldDir: File) {
+        variantDir.parentFile?.mkdirs()
+        if (variantDir.exists() && !variantDir.renameTo(oldDir)) {
+            throw IOException("Could not move $variantDir aside")
+        }
+        if (!newDir.renameTo(variantDir)) {
+            oldDir.renameTo(variantDir)
+            throw IOException("Could not move $newDir to $variantDir")
+        }
+    }
+
+    // A killed process never cleans up after itself. The age limit spares jobs still running.
+    private fun deleteAbandonedStaging(stagingRoot: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        stagingRoot.listFiles()?.forEach { if (it.lastModified() < limit) it.deleteRecursively() }
+    }
+
+    private companion object {
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 }
